When this exception is caught, the field length reads 0 both when the thrower never supplied a length and when the offending length really was zero. The class's own comment admits a catcher cannot tell these apart. A zero-length field is a plausible reason for a segment to be rejected, so a catcher needs a way to know whether a length was actually supplied before it reports one.

The exception carries four details that only the setters fill in. The three strings have a natural "not given" value of null. The length is a primitive int, so it falls back to 0. The comment above the `fieldLength` field says so plainly: a catcher cannot tell an unset length from a real length of zero. `getFieldLength` simply returns the field, and `setFieldLength` simply assigns it. Nothing in the object records that the setter was ever called. One thrower builds the message from `segmentAcronym`, `Integer.toString(fieldLength)` and `nameForMessage` for a "bad length" case, so zero is a length that can legitimately be the problem. A catcher that shows the length beside the message has to guess.

I considered changing the field's default to a sentinel such as -1. That would alter what `getFieldLength` returns today for every exception thrown without the setter, and any catcher that prints or compares the value would silently change behaviour. Switching to an `Integer` would break the getter's signature, which catchers rely on. The least disruptive fix keeps `getFieldLength` and its default of 0 exactly as they are and adds a separate boolean that records whether a length was supplied. `setFieldLength` raises that flag, and a new query method exposes it. Callers that ignore the flag get the same values as before.

Take two examples. A thrower calls `setFieldLength(0)` for an empty field. Today the catcher reads 0 and has no way to know it is meaningful. With the flag, it still reads 0 from `getFieldLength`, and the query returns true, so the zero can be reported as the real length. A thrower that uses only the message constructor and never calls the setter also yields 0 from the getter, but the query returns false, so the catcher knows no length was given. Calling the setter more than once leaves the flag true and the field holding the last value, which matches the assignment semantics already there.

The class is serializable with an explicit `serialVersionUID`. Adding a boolean field is a compatible change under that scheme: an older serialized instance would deserialize with the flag false, which correctly says that no length was recorded through the new mechanism. The existing field comment becomes false once the flag exists, so I rewrite it to point at the flag. I also document the getter's 0 default next to the getter and note the flag on the setter. The header comment at the top of the class still holds, because an unset length still reads 0.

A test should construct the exception with each of the four constructors and check that the length reads 0 and the query reports false. It should then call `setFieldLength(0)` and check that the length stays 0 while the query reports true. Finally it should set a non-zero length and check that both the value and the flag come back as expected.

@@ -12,14 +12,27 @@
 {
    private static final long serialVersionUID = -1492778080435L;
    private String variableType;
+   /**
+    * @return the fieldLength, or 0 when setFieldLength was never called; use
+    *         isFieldLengthSet to tell that case apart from a real length of zero
+    */
    public int getFieldLength() {
       return fieldLength;
    }
    /**
+    * @return true once setFieldLength has been called, even if the length given was 0
+    */
+   public boolean isFieldLengthSet()
+   {
+      return fieldLengthSet;
+   }
+   /**
     * Because this is a primitive, it reads 0 rather than null when setFieldLength was never
-    * called. A catcher cannot tell an unset length from a real length of zero.
+    * called. The fieldLengthSet flag records whether a length was supplied at all, so a
+    * catcher can tell an unset length from a real length of zero.
     */
    private int fieldLength;
+   private boolean fieldLengthSet;
 
 
    public VariableTypeNotAvailableException()
@@ -44,11 +57,13 @@
       _cause = throwable;
    }
    /**
-    * @param fieldLength the fieldLength to set
+    * @param fieldLength the fieldLength to set; after this call isFieldLengthSet
+    *           returns true, even when the length given is 0
     */
    public void setFieldLength(int fieldLength)
    {
       this.fieldLength = fieldLength;
+      this.fieldLengthSet = true;
    }
    
    /**
